The live-viewing screen loses live updates when its first HTTP counts arrive after the socket has already pushed newer data. The barrage socket starts before the like total and the viewer count are requested. Any like message that comes in first is shown briefly as a tiny total such as 1 or 2, then wiped out when the server total lands. Likewise, a viewer count pushed over the socket can be replaced by the older number from the viewer-count request. Both counters should combine or keep the fresher socket data instead of losing it.

Once the detail response parses, the callback calls handleAnchorLive, which starts WebSocketService2 whenever a barrage URL is present. Only after that does it call loadTopData and loadPeopleData. So the socket can be connected and delivering messages while both HTTP requests are still in flight. The broadcast receiver is registered in initEventAndData, long before that, so nothing holds those early messages back. getMessage acts on them at once.

For likes, a type-2 message does topTotal++ and then initZanStatus. initZanStatus shows topTotal whenever liveInfoByIdData is non-null, and that field is already set by the time the socket starts. When the loadTopData response arrives, its onNext does topTotal = data1.getTotal(), and the comment beside it admits that this replaces likes counted from earlier socket messages. Take a server total of 120 with two likes arriving first. Today the counter shows "1", then "2", then "120", and the two likes are gone from the count even though the user saw them animate.

For viewers, a type-6 message writes count + "人在看" into tvAnchorNum. The loadPeopleData response writes its own viewPeople into the same view with no check at all. If the socket pushes 40 and the HTTP answer computed earlier says 35, the screen settles on "35人在看", which is the older value. The comment on the type-6 branch calls the pushed number the live value, and that is the one that should win.

The fix for likes rests on one fact: loadTopData runs only once, from the detail callback. Until its response arrives, topTotal can only hold socket likes. So in onNext I set topTotal = data1.getTotal() + topTotal instead of overwriting it. Later type-2 messages keep incrementing as they do now. With the example above, the result is 122, and a third like after the response gives 123.

The brief display of "1" and "2" is wrong as well, because those numbers pose as a total. I add a boolean, topTotalLoaded, and make initZanStatus show the counter only when liveInfoByIdData is non-null and topTotalLoaded is true. Early likes are then counted silently, and the first number the user sees is the combined one. onNext sets the flag just before its existing initZanStatus call. That call already runs even when parsing fails, so a bad body still ends with the local count shown, as before.

onError is the other way the request can finish. Today it only calls super.onError, and the counter appears only if a later like triggers initZanStatus, which then shows the local count. If onError did not also set topTotalLoaded, a failed request would leave the counter hidden for good. So onError sets the flag and calls initZanStatus, and the likes counted locally are shown, the same fallback as a parse failure. The observer probably delivers onError on the main thread, just as onNext already touches views there, but that still has to be checked in RxSchedulers.

For viewers I add a second boolean, viewPeopleFromSocket. The type-6 branch sets it before writing the text, and loadPeopleData writes its count only while it is still false. In the example the HTTP 35 is dropped and "40人在看" stays. When no type-6 message has arrived yet, nothing changes: the HTTP count shows, and later pushes overwrite it in the same format.

I also considered changing the order instead, starting the socket only after both counts have returned. That would delay chat and the player, because handleAnchorLive builds both together. Their order is deliberate: the detail callback's comment says handleAnchorLive runs first because it starts the service and the player. It would also only narrow the race, not remove it. Flags and a merged total keep the current startup order and fix the two writes that lose data.

The merged like total has one limit that I accept knowingly. A like the server had already recorded when it computed its total, but whose socket message arrives before the HTTP response, is counted twice. Today's code drops every like in that window, which also undercounts likes the server recorded too late for its total. Those undercounts are guaranteed and visible; the double count needs a like to fall in the exact round-trip window and is off by one at most per such like. The message format has no sequence or timestamp that would let the screen tell the two cases apart.

Edge cases. If the detail's getData is null, handleAnchorLive starts no socket and initZanStatus shows nothing, as now, because the liveInfoByIdData check stays. Without a barrage URL no type-2 or type-6 messages arrive, so topTotal is just the server total and viewPeopleFromSocket stays false. Type-5 and type-9 handling is untouched. Only the like counter's first appearance moves, from the first like or total to the finished total request, and with it the score now includes the early likes. Several comments become false and need rewording: the topTotal field comment, the comment in loadTopData's onNext, the one in initZanStatus about which likes are counted, and the type-2 branch comment.

A Robolectric test could pin this down. Send a "WEBSOCKET_ACTION" broadcast carrying a type-2 message before stubbing the total response of 120, and assert that tvTopCount reads "121" and shows nothing in between. Send a type-6 message with count 40 before the viewer response of 35, and assert that tvAnchorNum ends as "40人在看". A third case should fail the total request after one like and expect "1".

@@ -120,10 +120,20 @@
     private TextView tvTopCount;
     private KsgLikeView ksgLikeView;
     /**
-     * Like total: overwritten by the server total in loadTopData, then raised by one for each
-     * type-2 socket message.
+     * Like total: counts type-2 socket messages from the start, and loadTopData adds the server
+     * total to the likes counted before its response. Later type-2 messages raise it by one.
      */
     private int topTotal;
+    /**
+     * Whether the like total request has finished, successfully or not. Until then likes are only
+     * counted in topTotal and the counter is not shown.
+     */
+    private boolean topTotalLoaded;
+    /**
+     * Set once a type-6 socket message has updated the viewer count, so the older count from
+     * loadPeopleData no longer overwrites it.
+     */
+    private boolean viewPeopleFromSocket;
 
     //广播
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
@@ -221,12 +231,14 @@
     }
 
     private void initZanStatus() {
-        // Called from loadTopData's callback and after every like message, so both the server
+        // Called from loadTopData's callbacks and after every like message, so both the server
         // total and the local increments pass through this one place.
-        if (liveInfoByIdData != null) {
-            // The shown total is the server's total from the like log list plus the likes counted
-            // locally since then. For example, a total of 120 and then three type-2 messages make
-            // topTotal 123, which is shown. Nothing is shown until the detail data has arrived.
+        // Nothing is shown until the detail data has arrived and the like total request has
+        // finished, so a partial count made only of socket likes never reaches the screen.
+        if (liveInfoByIdData != null && topTotalLoaded) {
+            // The shown total is the server's total from the like log list plus every like
+            // counted from socket messages, whether it came before or after that response. For
+            // example, two type-2 messages before a total of 120 and one after make topTotal 123.
             int count = topTotal;
             tvTopCount.setText(String.valueOf(count));
         }
@@ -393,19 +405,25 @@
                                 if (anchorTopBaseParseBean != null) {
                                     AnchorTop data1 = anchorTopBaseParseBean.getData();
                                     if (data1 != null) {
-                                        // Replaces whatever topTotal held, including likes counted
-                                        // from socket messages that arrived before this response.
-                                        topTotal = data1.getTotal();
+                                        // topTotal holds only the likes counted from socket
+                                        // messages that arrived before this response, so they are
+                                        // kept on top of the server total instead of being lost.
+                                        topTotal = data1.getTotal() + topTotal;
                                     }
                                 }
                                 // Runs even when parsing fails, so the display then shows the
                                 // current topTotal, provided the detail has loaded.
+                                topTotalLoaded = true;
                                 initZanStatus();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Without a server total the likes counted locally are still
+                                // shown, as they are after a parse failure.
+                                topTotalLoaded = true;
+                                initZanStatus();
                             }
                         })
         );
@@ -432,7 +450,9 @@
                                         AnchorPaser.getPeopleView(s);
                                 if (anchorPeopleBeanBaseParseBean != null) {
                                     AnchorPeopleBean data1 = anchorPeopleBeanBaseParseBean.getData();
-                                    if (data1 != null) {
+                                    // Once a type-6 socket message has set the count, this older
+                                    // snapshot is dropped so it cannot replace the live value.
+                                    if (data1 != null && !viewPeopleFromSocket) {
                                         int viewPeople = data1.getViewPeople();
                                         // For example, 35 viewers shows "35人在看". Type-6 socket
                                         // messages later overwrite the text in the same format.
@@ -613,7 +633,8 @@
             anchorCommentBean.setCommentName(memberNickname);
             anchorShowMsg.setMsgData(anchorCommentBean);
 
-            // Each like message adds one, for example taking a shown 120 to 121.
+            // Each like message adds one, for example taking a shown 120 to 121. Before the
+            // server total arrives the like is only counted; loadTopData adds it to that total.
             topTotal++;
             initZanStatus();
 
@@ -626,7 +647,9 @@
             // the player.
             finish();
         } else if (barrageNode.getContent().getType() == 6) {//正在看人数
-            // Replaces the count from loadPeopleData with the live value pushed over the socket.
+            // Replaces the count from loadPeopleData with the live value pushed over the socket,
+            // and keeps a later loadPeopleData response from putting its older count back.
+            viewPeopleFromSocket = true;
             int count = barrageNode.getContent().getCount();
             if (tvAnchorNum != null) {
                 tvAnchorNum.setText(count + "人在看");
